On the sign-in screen, the sign-in button can be pressed when the phone or the password is missing. Focusing the phone field fills in "+7", so a user who enters no number still submits that bare prefix as a login. Keep the button disabled until both fields are filled in, and treat "+7" alone as no phone. Pressing Done on the password field must follow the same rule: when something is missing, it should put the user in the field to complete instead of submitting. When "+7" is filled in, the cursor should stand after it.

The screen offers a phone prefix by itself. The focus listener on `editPhone` puts "+7" into the field when it gains focus and is empty. This is convenient for typing, but the field then holds text the user never entered. From that moment, a plain emptiness test on the phone no longer says whether a number is there.

The click listener on `buttonSignIn` does not make that distinction. It begins with `hideKeyboard()` and then reads the phone, and its own comment says the phone is sent exactly as typed, including any "+7" from the focus listener. Nothing looks at the value before that. The presenter or the server probably rejects such a login, but the user waits for an answer that the screen already knows.

Take a user who taps the phone field, skips it and types "secret" as the password. Today the phone text is "+7", and pressing the button hides the keyboard and goes on with "+7" as the phone. With the new rule, `isPhoneEntered()` strips the prefix and looks for a letter or digit in the empty remainder. It finds none and returns false, so the button stays disabled.

Now take "+7900" with the same password. Stripping the prefix leaves "900", which contains digits, so the phone counts as entered and the button becomes enabled. A tap then hides the keyboard and reads the phone as it does today. The stripped value serves only the check, and the text that is sent still carries its "+7". I don't want to alter the login format here, because the server may depend on it.

I considered judging the phone by length or by a full number pattern. The field is filled freely, though, and the screen has no stated rule for what a valid login looks like. A strict pattern could lock out an account that works today. Requiring one letter or digit beyond the prefix is the weakest rule that still catches a bare "+7", a lone "+" and blanks. It lets "89001234567" through, because there is no "+7" to strip and the text has digits. For the password I only require that it is not empty, since a space can be a legitimate character in it.

The button state depends on both texts together, so one `TextWatcher` can serve both fields and recompute the state in `afterTextChanged`. Watching the texts is better than checking when focus changes, because the user may finish the password and reach for the button without leaving the field. It also covers text set by code. When the focus listener writes "+7", the watcher runs, and the button remains disabled.

The initial state needs an explicit call. No text has changed when the listeners are attached, so without `updateSignInAvailability()` at the end of `bindInputListeners()` the button would start enabled over two empty fields. If Android restores saved field text later, after the view is recreated, that goes through `setText`, so the watcher picks it up and enables the button when both values come back.

Disabling the button is not enough, because Done on the password field calls `buttonSignIn.performClick()`. On Android, `performClick()` runs the click listener even when the view is disabled. The listener therefore has to check the fields itself. I put the check there rather than around the `performClick()` call. This keeps a single gate for both routes, and the lambda passed to `setOnDoneAction` still ends in the same expression.

When the check fails, simply returning would make Done look broken. `focusMissingInput()` moves the user to the phone if that is missing, and otherwise to the password. If both are missing, the phone wins, since it is the first thing to fill in. I do this before `hideKeyboard()`, because hiding the keyboard makes no sense when the user is expected to continue typing. Whether the keyboard stays open after Done also depends on how `setOnDoneAction` handles the key, which still has to be checked on a device. I would rather not show a message, because the screen's texts come from `ResourceManager` keys and a new key would have to exist outside this screen.

Moving focus from code exposes a detail in the prefix handling. `setText` on an `EditText` leaves the cursor at position 0. When the user taps the field, the tap normally positions the cursor afterwards, but `requestFocus()` comes with no tap. Digits typed then would land before the "+7". Setting the selection to `length()` right after the prefix is written puts the cursor at position 2. I use the field's actual length instead of the prefix length, so that an input filter that shortens the text cannot make the selection go out of range.

It is tempting to also erase an untouched "+7" when the phone field loses focus. I leave that out. Focus can be lost while the fragment's view is being torn down, and the binding may only be used while that view exists. The current condition tests `hasFocus` first and so never touches the binding on focus loss, and I want to keep it that way. Treating the bare prefix as missing gives the result we need without that risk.

The prefix now matters in two places, the focus listener and the phone check, and they must agree. A private `PHONE_PREFIX` constant in the companion object keeps them together. The new functions are private as well, so nothing changes for the generated Moxy and injection code, which calls `createPresenter()` and injects into `SignInFragment`. The header comment and the comment above the Done handler describe the old behaviour, so both need to state the new rule.

A UI test should pin the states down by value. Empty fields, "+7" with "secret", and "+7900" with an empty password all leave the button disabled, while "+7900" with "secret" enables it, and clearing the password disables it again. Done with "secret" and an empty phone should send nothing, focus the phone field and leave "+7" there with the cursor after it. Done with both fields filled should still sign in with "+7900" unchanged. It is also worth looking at the button's style to confirm that its disabled state is visibly different.

@@ -1,13 +1,16 @@
 /*
  * Sign-in screen: it fills its texts from ResourceManager keys, puts "+7" into an empty phone
  * field when that field gains focus, and passes the sign-in, recovery and sign-up taps to
- * SignInPresenter. The presenter updates the screen through setProgressVisible, setContentVisible
- * and showMessage. onViewCreated sets the labels before it binds the listeners, and binding may
- * only be used while the fragment's view exists.
+ * SignInPresenter. The sign-in button is enabled only while both fields are filled in, and a phone
+ * field that holds nothing but "+7" counts as not filled in. The presenter updates the screen
+ * through setProgressVisible, setContentVisible and showMessage. onViewCreated sets the labels
+ * before it binds the listeners, and binding may only be used while the fragment's view exists.
  */
 package ru.quasalor.market.ui.sign.`in`
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -40,6 +43,11 @@
     lateinit var resourceManager: ResourceManager
 
     companion object {
+        /**
+         * Prefix offered in an empty phone field. On its own it does not count as a phone.
+         */
+        private const val PHONE_PREFIX = "+7"
+
         fun newInstance(): SignInFragment {
             return SignInFragment()
         }
@@ -64,11 +72,38 @@
         // empty field gives "+7", while "+7900" stays unchanged.
         binding.editPhone.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && binding.editPhone.text.toString().isEmpty()) {
-                binding.editPhone.setText("+7")
-            }
-        }
-
+                binding.editPhone.setText(PHONE_PREFIX)
+                // setText leaves the cursor at the start, so typed digits would precede the prefix.
+                binding.editPhone.setSelection(binding.editPhone.length())
+            }
+        }
+
+        bindInputListeners()
         bindClickListeners()
+    }
+
+    /**
+     * Keeps the sign-in button in step with the inputs. Both fields share one watcher, because the
+     * button depends on the two texts together.
+     */
+    private fun bindInputListeners() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSignInAvailability()
+            }
+        }
+
+        binding.editPhone.addTextChangedListener(watcher)
+        binding.editPassword.addTextChangedListener(watcher)
+
+        // No text has changed yet, so the initial state has to be set here.
+        updateSignInAvailability()
     }
 
     fun setLabels() {
@@ -113,6 +148,12 @@
 
     fun bindClickListeners() {
         binding.buttonSignIn.setOnClickListener label@{
+            // performClick ignores the enabled state, so Done can get here with a field missing.
+            if (!isPhoneEntered() || !isPasswordEntered()) {
+                focusMissingInput()
+                return@label
+            }
+
             hideKeyboard()
             // The phone is sent exactly as typed, including any "+7" prefix from the focus
             // listener.
@@ -132,7 +173,38 @@
         }
 
         // Pressing Done on the password field takes the same path as tapping the button, including
-        // hiding the keyboard.
+        // hiding the keyboard. If an input is missing, the click listener moves focus to it instead.
         binding.editPassword.setOnDoneAction { binding.buttonSignIn.performClick() }
     }
+
+    /**
+     * The phone counts as entered once it has a letter or digit besides the prefix: "+7" is not
+     * enough, while "+79" is.
+     */
+    private fun isPhoneEntered(): Boolean {
+        val phone = binding.editPhone.text.toString()
+        return phone.removePrefix(PHONE_PREFIX).any { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Any character counts here, because a space may be part of a password.
+     */
+    private fun isPasswordEntered(): Boolean {
+        return binding.editPassword.text.toString().isNotEmpty()
+    }
+
+    private fun updateSignInAvailability() {
+        binding.buttonSignIn.setEnabled(isPhoneEntered() && isPasswordEntered())
+    }
+
+    /**
+     * Moves focus to the first input that still has to be filled in, the phone before the password.
+     */
+    private fun focusMissingInput() {
+        if (!isPhoneEntered()) {
+            binding.editPhone.requestFocus()
+        } else {
+            binding.editPassword.requestFocus()
+        }
+    }
 }
